Every registered event listener factory currently takes part in every call. An observer that only cares about some calls, for example uploads or a sampled share of traffic, has to repeat the same check in each callback, or its factory has to hand back the do-nothing listener, which is then still visited on every event. We want a simple way to register a factory for only those calls that meet a condition, decided once per call. Factories that stay out of a call should cost nothing afterwards. Factories registered without a condition must keep working as they do now, in the same order.

The create method of CompositeEventListenerFactory walks factories, asks each one for a listener and puts the answer straight into the new list. There is no step at which a factory can be left out. The only say it has is what it returns, and whatever it returns becomes part of the composite. A listener that is interested in a few calls is therefore built for all of them.

OkHttp already has a value meaning that nobody is listening, EventListener.NONE, and a factory can return it today. That works in the sense that nothing visible happens, but NONE is added like any other listener. The header says each override loops over the list in order, so every event of that call still makes a stop at an object whose callbacks are empty. I want NONE to be a real way to stay out of a call.

That gives two pieces. The composite factory keeps NONE out of the list, and a small wrapper, ConditionalEventListenerFactory, pairs an existing factory with a CallCondition and answers NONE when the condition does not match. The wrapper is itself an EventListener.Factory, so it goes into the same list as any other. NetworkClient hands its eventListenerFactories to the composite factory's constructor, so that line needs no change, and a conditional entry can sit beside unconditional ones there.

The alternative that suggests itself is one condition on CompositeEventListenerFactory, passed through a second constructor. I decide against it because it would switch all observers on or off together, while the need is per observer: timing may be wanted everywhere and upload tracking only for some requests. A condition that also receives the factory could tell them apart, but then the caller has to match factories by identity in one central place. Keeping the condition next to the factory it governs is easier to read.

I also prefer a small interface of our own to java.util.function.Predicate. The androidx annotations suggest this probably runs on Android, where that type is missing on older platform levels, and I have not checked the minimum level. CallCondition has a single method, so a lambda still fits if the language level allows one.

Take factories holding A and B, where A returns NONE for a given call. At present the list becomes NONE followed by B's listener, two entries. Under the new lines it becomes B's listener alone. Now wrap A with a condition that the request method is POST. For a GET call matches returns false, A is never asked, and the composite holds only B's listener. For a POST call A's create runs and the list is A's listener then B's, the same order as without the wrapper.

The condition is evaluated inside create, so it is decided once per call and cannot change halfway through. That matters for observers that pair a start event with an end event: they see the whole call or none of it. It also means the condition can only use what is known when the call is created, such as the request, and not the response or the connection. An exception thrown by matches leaves create just as one thrown by a factory does, and I leave it that way, since swallowing it would hide a broken condition.

If every factory stays out, the list ends up empty and create still returns a new CompositeEventListener. Returning NONE directly would be slightly cheaper, but code that casts the result or reads its public listeners field would then see something different for no real gain. The comparison with NONE is by identity, so a custom listener with empty callbacks is still added, and a factory that wrongly returns null is treated as before. The one difference an existing user could notice is that NONE no longer appears in the composite's list.

Some comments have to move with the behaviour. The header describes one listener from each registered factory, and the comment in create describes the list as the full set of answers, so both need to mention the exception. The note before the return should cover the case where every factory stays out, and the factories field is a good place to say that an entry may answer NONE, because that is where someone adding a factory will look.

Tests should pin down a few things. With two plain factories the composite's listeners hold both results in order. With the first returning NONE, only the second remains. With a conditional factory, a non-matching call never invokes the wrapped factory and a matching one invokes it once with the same Call. With every factory staying out, the result is a composite with an empty list and not null. It is also worth checking that matches runs exactly once for each create.

@@ -2,8 +2,10 @@
  * Fans out every OkHttp EventListener callback to a list of listeners so several observers can
  * watch one Call. Each override loops over the list in order with the same arguments, then calls
  * the base EventListener method, which does nothing in OkHttp. The nested factory builds, for each
- * Call, one listener from each registered factory and wraps them in a new composite, so per-call
- * state kept in those listeners stays separate between calls.
+ * Call, one listener from each registered factory and wraps them in a new composite, leaving out
+ * any factory that answers EventListener.NONE for that Call. Per-call state kept in those
+ * listeners therefore stays separate between calls. A second nested factory lets another factory
+ * take part only in the calls that meet a condition.
  */
 package app.net;
 
@@ -387,6 +389,40 @@
     }
 
     /**
+     * Decides whether the factory wrapped by a ConditionalEventListenerFactory takes part in a
+     * Call. It is asked when the Call is created, so only the request is known at that point.
+     */
+    public interface CallCondition {
+
+        boolean matches(@NonNull Call call);
+    }
+
+    /**
+     * Limits one factory to the calls that meet a condition. The condition is checked once per
+     * Call, so the wrapped factory's listener sees either all events of a call or none of them.
+     */
+    public static class ConditionalEventListenerFactory implements EventListener.Factory {
+
+        private final CallCondition condition;
+
+        private final EventListener.Factory factory;
+
+        public ConditionalEventListenerFactory(@NonNull CallCondition condition, @NonNull EventListener.Factory factory) {
+            this.condition = condition;
+            this.factory = factory;
+        }
+
+        @Override
+        public EventListener create(Call call) {
+            // The wrapped factory is not asked at all for a call that does not match.
+            if (!condition.matches(call)) {
+                return EventListener.NONE;
+            }
+            return factory.create(call);
+        }
+    }
+
+    /**
      * Lets a list of factories be installed wherever OkHttp accepts a single
      * EventListener.Factory, producing one composite per Call.
      */
@@ -394,7 +430,8 @@
 
         /**
          * Public and not final, so it can be replaced after construction; create reads whichever
-         * list is current when each call is made.
+         * list is current when each call is made. An entry may answer EventListener.NONE to stay
+         * out of a call.
          */
         public List<EventListener.Factory> factories;
 
@@ -405,16 +442,21 @@
         @Override
         public EventListener create(Call call) {
             // A new list per call keeps listener instances from different calls apart; with
-            // factories A and B it becomes [A.create(call), B.create(call)] in that order, and
-            // with none it stays empty.
+            // factories A and B it becomes [A.create(call), B.create(call)] in that order, or just
+            // [B.create(call)] when A answers NONE. Without factories it stays empty.
             List<EventListener> listeners = new ArrayList<>();
             if (factories != null && !factories.isEmpty()) {
                 for (EventListener.Factory factory : factories) {
-                    listeners.add(factory.create(call));
+                    EventListener listener = factory.create(call);
+                    // NONE has only empty callbacks, so leaving it out loses no event and saves
+                    // visiting it on each one.
+                    if (listener != EventListener.NONE) {
+                        listeners.add(listener);
+                    }
                 }
             }
-            // Never null, even when factories is null or empty; such a composite only reaches the
-            // empty base methods.
+            // Never null, even when factories is null or empty or every factory stays out of the
+            // call; such a composite only reaches the empty base methods.
             return new CompositeEventListener(listeners);
         }
     }
